When a profile load in the edit presenter fails, the screen never finds out. An answer with any code other than "900" is dropped without a word, and a failed request never reaches the caller, so the edit form just stays empty. A screen should be able to ask to be told when a load fails, with the server's message if there was an answer, and to send the failed load again for the same user and user type. Existing calls to loadUserInfo must keep compiling and behaving as they do now.

The gap is in how a load ends. When the answer arrives, handleResponse sets loaded to true and compares the code with "900". For any other code it simply returns. The consumer is only called on the "900" path, so a caller that passed one cannot tell "still loading" from "the server said no". For an edit screen that is an awkward place to be, because there is nothing to edit until the profile arrives.

The other way to fail is the request itself. The chain has a RetryWithDelay(3, 2), and an error that outlives those retries ends in the subscriber's inherited error handling. That may well show something to the user, but it does not tell the caller of loadUserInfo anything. The loaded flag does not help either: its comment says it is set on any response, whatever the code, so it cannot mean "the profile is here", and it is private anyway.

What the screen needs is two things that belong together: a signal that the load failed, and a way to ask for the same load again. The signal alone would push the screen into remembering the user id, the user type and the consumer so it can call again. The presenter already has all three in hand at the moment of failure, so it is the natural owner of the repeat.

For the signal I add a four-argument loadUserInfo that takes a second consumer, onFailure. The three-argument form stays and passes null for it. UserInformationEditActivity is built on this presenter, and I have not checked exactly how it calls the load, so the existing signature has to keep working as it is. The two forms differ in argument count, so a lambda passed by an existing caller cannot become ambiguous.

I considered calling the existing consumer with null on failure, since that needs no new signature. That would be a trap: current consumers are probably written to read fields straight from the entity, and they would suddenly receive a null they never had to expect on a refusal. I also considered showing the server message in a toast from the presenter. That would change what every present caller's user sees, and it still would not let the screen offer a second try.

The failure consumer receives the server's message when there was an answer, and null when the request itself failed. The distinction is useful: in the first case only the screen can show the text, while in the second the error still goes through super.onError, which probably reports it already. Passing the exception's own message instead would invite screens to display technical text. I type the parameter as CharSequence because that is all a screen needs in order to display it.

Repeating the load has one real trap. loadUserInfo swaps the user type before sending: "2" becomes "4" and "4" becomes "2". If the repeat went back through loadUserInfo with the value that was sent, the swap would run a second time and the repeat would ask for the other type. So I split off a private requestUserInfo that takes the finished RequestBody, and the repeat goes there. The swap happens once per call by the screen, and the same request object goes out each time.

Take loadUserInfo("17", "2", consumer) with an answer whose code is "500". Today the request carries "17" and "4", loaded becomes true, the method returns, and consumer is never called. With the new four-argument form and the same answer, the request is identical and loaded still becomes true, but onFailure receives the server's message. A following retryLoadUserInfo returns true and sends "17" and "4" again. If that answer has code "900", the original consumer gets the profile, exactly as on a first success.

Now take the same call where the request keeps failing until the retries are used up. Today only the inherited error handling runs. Afterwards that handling runs first, then onFailure receives null, and the load can be sent again. With the three-argument form the visible behaviour is the same as now in both examples, since a null onFailure is skipped. The failed load is still remembered there, so even an existing caller can use the repeat without changing its load call.

The state behind this is a single failedLoad field, set when a load fails and cleared whenever one is sent. That keeps a double tap on a retry button harmless: the first tap sends the request and clears the field, and the second finds nothing and returns false. I set the field before calling onFailure, so a screen that wants to repeat straight from the callback can do so. Two separate loads running at once could still leave the older one remembered if it fails last. That seems acceptable, because it is then also the failure the screen was last told about.

If the screen goes away mid-load, nothing should be reported. The header comment says requests report back while bound to the view's lifecycle, so an unbound load should end without reaching either failure path, and I add nothing for it. An exception thrown by the consumer on a "900" answer is logged today and is not a failed load. I leave that alone, and give onFailure the same treatment, since its accept method can also throw a checked exception.

The header comment describes a load only by its success, so it gains a sentence on failures and repeats. The comment on loaded stays true, because the flag is still set on every answer. The note on the three-argument loadUserInfo should say that failures are not reported there and point to the longer form, because that silence is otherwise easy to miss.

Tests should use a mocked model and immediate schedulers. They should check that a code other than "900" hands the message to onFailure and leaves the profile consumer uncalled, and that an error hands over null. The most valuable case is the repeat: load with user type "2", let it fail, repeat, and assert that both requests carry "4". I would also check that a repeat returns false before any failure and after a success, and that the three-argument form survives a failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's editable profile and saves changes to it. Both requests are retried on failure,
  * run on the io scheduler and report back on the main thread while bound to the view's lifecycle.
- * A successful load is kept in userInfo and passed to a consumer. A save shows the server message;
+ * A successful load is kept in userInfo and passed to a consumer. A failed load can be reported to
+ * a second consumer and can be sent again on request. A save shows the server message;
  * on one specific code it also announces the edit on the event bus and closes the screen. The
  * loading dialog from LoadingDialogUtils for the activity is dismissed when a save either answers
  * or fails.
@@ -47,6 +48,12 @@
      * Set on any response to loadUserInfo, whatever its code.
      */
     private boolean loaded = false;
+
+    /**
+     * Sends the last failed load again; null when no load has failed since the last one was sent.
+     */
+    private Runnable failedLoad;
+
     private Activity activity;
 
 
@@ -99,16 +106,40 @@
 
     /**
      * Loads the profile for userId and passes it to consumer on the main thread. A userType of "2"
-     * is sent as "4" and "4" is sent as "2"; any other value is sent unchanged.
+     * is sent as "4" and "4" is sent as "2"; any other value is sent unchanged. The caller is not
+     * told about a failed load; use the form with onFailure for that.
      */
     public void loadUserInfo(String userId, String userType, Consumer<MineEditUserEntity> consumer) {
+        loadUserInfo(userId, userType, consumer, null);
+    }
+
+    /**
+     * Loads the profile in the same way and calls onFailure on the main thread when the load fails.
+     * onFailure receives the server message if the server answered with a code other than "900",
+     * and null if the request itself failed. After a failure retryLoadUserInfo can be used.
+     *
+     * @param onFailure may be null if the caller does not need to know
+     */
+    public void loadUserInfo(String userId, String userType, Consumer<MineEditUserEntity> consumer,
+                             Consumer<CharSequence> onFailure) {
 
         if("2".equals(userType)){
             userType = "4";
         } else if("4".equals(userType)){
             userType = "2";
         }
-        mModel.getItemForEditUser(new MineEditUserEntity.RequestBody(userId, userType))
+        requestUserInfo(new MineEditUserEntity.RequestBody(userId, userType), consumer, onFailure);
+    }
+
+    /**
+     * Sends the request as it stands. The userType in it is already swapped, so a repeated load
+     * has to come here and not to loadUserInfo, which would swap it back.
+     */
+    private void requestUserInfo(MineEditUserEntity.RequestBody request,
+                                 Consumer<MineEditUserEntity> consumer,
+                                 Consumer<CharSequence> onFailure) {
+        failedLoad = null;
+        mModel.getItemForEditUser(request)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +150,34 @@
                         handleResponse(r);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        handleFailure(null);
+                    }
+
+                    private void handleFailure(CharSequence message){
+                        // Set before onFailure is called, so that it may retry at once.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUserInfo(request, consumer, onFailure);
+                            }
+                        };
+                        if(onFailure == null){
+                            return;
+                        }
+                        try {
+                            onFailure.accept(message);
+                        } catch (Exception ex) {
+                            Timber.tag(TAG).e(ex);
+                        }
+                    }
+
                     private void handleResponse(BaseResponse<MineEditUserEntity> r){
                         loaded = true;
                         if(!"900".equals(r.getCode())){
+                            handleFailure(r.getMessage());
                             return;
                         } else {
                             MineEditUserPresenter.this.userInfo = r.getData();
@@ -136,4 +192,16 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last failed load again, with the same request and the same consumers. Returns false
+     * and sends nothing when no load has failed since the last one was sent.
+     */
+    public boolean retryLoadUserInfo() {
+        if(failedLoad == null){
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
 }
